When the reader scrolls a lesson down to a part with no video on screen, such as the tips, the last started video goes on playing where nobody can see it. It should pause once scrolling has taken it completely out of sight, and resume when it is chosen again on the way back. A video still partly on screen should play on as it does today.

At the end of updateVideoPlayback there are two outcomes. If bestViewWithVideo is set, the previous currentVideoView is stopped when it is a different view, and the winner is recorded and told to play. If bestViewWithVideo is null, neither condition holds and the method simply returns. The comment there says so openly: if nothing qualifies, the current one keeps playing. That is reasonable while a strip of the video is still showing, but it also applies once the video is far above or below the viewport, where playback only costs battery and possibly sound.

The missing piece is a branch for the case with no winner. Calling stopVideo there would be the wrong tool, because stopping is what happens when another video takes over, and here the reader may well come back. Pausing and leaving currentVideoView as it is fits better: when the same view is chosen again, the inequality check skips the stop and playVideo is called on it. Clearing the field instead would mean that a different winner later never stops the paused one.

No winner does not mean invisible, so I need a separate test for being out of sight. The platform already answers that with getGlobalVisibleRect, which returns false when the ancestors clip a view away entirely. It takes scroll offsets and nesting into account, so I don't have to repeat any position arithmetic for a video inside a phase. It needs a Rect to write into, hence one import. I also require the video view itself to be VISIBLE, since a view hidden for some other reason, probably while its media loads, has not been scrolled away and should not be interrupted.

Take a call with delta 120, no winner, and a current video lying wholly above the viewport. Now nothing is called and it plays on; afterwards pauseVideo is called on it and it stays current. With the same delta but 40 pixels of the video still showing, the rectangle test returns true and it keeps playing, as now. I limit the pause to a non-zero delta: LessonFragment calls updateVideoPlayback(scrollView.scrollY, 0), and a call without movement may come before the views have a size, when an empty rectangle proves nothing. That caller gets exactly what it gets today.

Further scroll events while the video is away call pauseVideo again. That is probably harmless, given that pauseVideos pauses every video it finds whether or not it is playing, but it is worth confirming. A test should pin down four cases: a current video scrolled fully away is paused and not stopped, one that is partly visible is left alone, a zero delta never pauses, and scrolling back so that the same view wins calls playVideo without a stopVideo before it. The comment about the current video playing on has to change as well, because it is no longer true without qualification.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
@@ -380,8 +381,9 @@
             }
         }
 
-        // The previous video is stopped only when another one is chosen; if nothing qualifies, or
-        // the same view is chosen again, the current one keeps playing.
+        // The previous video is stopped only when another one is chosen; if the same view is chosen
+        // again, it keeps playing. If nothing qualifies, the current one plays on until scrolling
+        // has taken it out of sight.
         if (currentVideoView != null && bestViewWithVideo != null && currentVideoView != bestViewWithVideo) {
             currentVideoView!!.stopVideo()
         }
@@ -390,8 +392,27 @@
         if (bestViewWithVideo != null) {
             currentVideoView = bestViewWithVideo
             bestViewWithVideo.playVideo()
-        }
-
+        } else if (delta != 0) {
+            // Without movement nothing has been scrolled away, and the views may not be laid out
+            // yet, so only real scrolling can pause the current video.
+            pauseCurrentVideoIfOutOfSight()
+        }
+
+    }
+
+    /**
+     * Pauses the current video when no part of it is on screen. It stays current, so it resumes
+     * when it is chosen again and is stopped when another video wins. A video view that is itself
+     * hidden has not been scrolled away and is left alone.
+     */
+    private fun pauseCurrentVideoIfOutOfSight() {
+        val viewWithVideo = currentVideoView ?: return
+        val video = viewWithVideo.video
+
+        // getGlobalVisibleRect returns false when the parents clip the view away completely.
+        if (video.visibility == View.VISIBLE && !video.getGlobalVisibleRect(Rect())) {
+            viewWithVideo.pauseVideo()
+        }
     }
 
     /**
